The firmware check on the gateway settings page is only tested on the path where the user answers yes. Nothing checks that answering no leaves the gateway alone. An upgrade that starts regardless of the answer would pass unnoticed. The decline path needs its own test.

Today `firmwareCheckOffersTheNewFirmwareAndYesUpgradesTheGateway` opens the settings page and taps the update-check button. It confirms the "yesno" dialog through `ok`, which clicks `android.R.id.button1`, and then waits until `gateway.connectResult()` reports `LifeManager.LIFE_ERR_DEVICE_FW_UPGRADING`. That proves yes starts an upgrade. It says nothing about whether the answer matters. If the app began upgrading as soon as the offer appeared, or on any button, that test would still pass. The decline branch is the one a user must be able to trust, since an unwanted upgrade takes the gateway offline.

I want a second test that reaches the same dialog and answers no. The file already has `ok` for the positive button, so a matching helper for the negative button, `android.R.id.button2`, fits the style better than inlining `findViewById` in the test. I considered asserting that the yesno fragment is gone from the fragment manager. Whether the app removes it or only dismisses the dialog is probably an implementation detail. Waiting on `isShowing()` of the dialog we hold is the safer signal that the answer was taken.

A negative assertion needs time, because an upgrade would be started by the app's own real-time work and could land after the dialog closes. `await` cannot express "stays false". So after the dialog closes I run the looper and sleep in step for about a second, the same 10 ms idle plus 10 ms sleep that `await` uses, then check. I also assert that the page is still a `GateWaySettingsPage`, so declining does not throw the user off the screen.

Take the case where the gateway upgrades no matter the answer. The present tests pass, because the yes test sees `LIFE_ERR_DEVICE_FW_UPGRADING`. With the new test, `connectResult()` equals `LIFE_ERR_DEVICE_FW_UPGRADING` after the wait and the test fails. In the correct case, no leaves `connectResult()` at something else and the test passes. `tearDown` needs no change, since no cloud state is touched.

@@ -216,6 +216,11 @@
     private static void ok(Dialog dialog) {
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void no(Dialog dialog) {
+        // button2 is the dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
     }
 
     private static void idle(long millis) {
@@ -430,6 +435,22 @@
     }
 
     @Test
+    public void firmwareCheckDeclinedWithNoLeavesTheGatewayWithoutUpgrading() throws Exception {
+        openSettings();
+        page().findViewById(R.id.gw_advance_check_update_btn).performClick();
+        Dialog offer = dialog("yesno");
+        no(offer);
+        await(() -> !offer.isShowing());
+        // About a second in step with real time, so an upgrade started anyway would show.
+        for (int i = 0; i < 100; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertTrue(gateway.connectResult() != LifeManager.LIFE_ERR_DEVICE_FW_UPGRADING);
+        assertTrue(page() instanceof GateWaySettingsPage);
+    }
+
+    @Test
     public void changingThePasswordSetsItInTheGatewayCloudAndDatabaseAndTheAppLogsInWithIt() throws Exception {
         openSettings();
         TextView password = page().findViewById(R.id.gw_settings_password);
